Metadata keys can only be fetched for one component path at a time, and each request opens and closes its own tooling application. Anyone who needs the keys of several components of one project pays for that every time. Let a caller ask for a set of component paths in one go, served by a single tooling application, with a result for each path. If the request throws, every path should report that failure. Single-component requests must behave exactly as they do now.

Today getMetadataKeys takes one componentPath, builds a tooling client, opens a ToolingApplication in a try-with-resources block, asks its MetadataToolingService once and closes the application again. Nothing in that setup depends on the path; it needs only the toolingProject. So a caller with paths "flowA/processors/0" and "flowA/processors/1" goes through two calls and opens two applications for the same project, although the service obtained from one application could be asked twice.

I want the existing body to become the general case, a method called getMetadataKeysForComponents that takes a Set of paths and loops over them inside the one open application. The single-path method then delegates with a singleton set and picks its entry out of the map. The alternative is a second method beside the first that repeats the client setup and the failure building, and those copies could drift apart. I keep the new method on this class and leave the MetadataKeysRetriever interface alone, because other implementations probably exist and would stop compiling. GetMetadataKeys creates DefaultMetadataKeysRetriever directly and passes four arguments, so that call compiles unchanged.

The main decision is what an exception means for several paths. The service already returns a MetadataResult per path, so an ordinary problem with one component probably arrives as a failed result and stays with that path. A thrown exception is different: it comes from building the client, from the application or from closing it, all of which the paths share, or from a request that breaks off. In that case I put the same failure under every path, even those already answered. That matches the present rule for one path, where an exception on close reaches the catch block and replaces keys that were already fetched. Keeping the earlier answers is tempting, but it would make a single request return keys in that close case, which is a change of behaviour.

With the two paths above, the new method opens one application and returns a map with two entries in the set's iteration order. If the second request throws a wrapper whose cause says "timeout", both entries hold a failure with message "timeout" and code UNKNOWN. For a single path the same exception gives that same failure before and after, since the message, code and reason are built as they are now.

A Set rather than a list means no path is asked for twice. An empty set returns an empty map before any client is built, as there is nothing to ask. A null componentPath still reaches the service as it does today, because both the singleton set and LinkedHashMap accept null. The comment about when the application closes has to speak of the loop, and the class comment should mention requests for several components.

Tests should pin down that two paths open and close exactly one application, that a failed result for one path leaves the other's result alone, and that a throw on the second path or on close gives every path the failure. They should also check that an empty set opens nothing, and that the single-path method returns the very object the service returned.

@@ -4,8 +4,16 @@
  * metadata service for the keys at the component path. Any Exception raised along the way is
  * logged and turned into a failure MetadataResult instead of propagating, so callers handle
  * success and failure through the same return value.
+ *
+ * Several components of one project can be asked for together. They share one tooling application,
+ * and an Exception then yields the same failure for each of them.
  */
 package org.mule.tooling.metadata.api.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.mule.tooling.client.ToolingClientFactory;
@@ -28,23 +36,42 @@
 
     @Override
     public MetadataResult<MetadataKeysContainer> getMetadataKeys(ToolingProject toolingProject, MuleConfiguration muleConfiguration, IMessageFlowNode messageFlowNode, String componentPath) {
+        return getMetadataKeysForComponents(toolingProject, Collections.singleton(componentPath)).get(componentPath);
+    }
+
+    /**
+     * Fetches the metadata keys of several components of one project through a single tooling
+     * application. The returned map holds one result per path, in the iteration order of the set.
+     */
+    public Map<String, MetadataResult<MetadataKeysContainer>> getMetadataKeysForComponents(ToolingProject toolingProject, Set<String> componentPaths) {
+        final Map<String, MetadataResult<MetadataKeysContainer>> results = new LinkedHashMap<>();
+        if (componentPaths.isEmpty()) {
+            return results;
+        }
         try {
             final IMuleInstance toolingInstance = ToolingManager.getInstance().getToolingInstance();
             ToolingClient client = ToolingClientFactory.buildToolingClient(toolingInstance, toolingProject.getProject());
-            // Try-with-resources closes the application after getMetadataKeys returns, and also
+            // Try-with-resources closes the application after the loop completes, and also
             // when it throws, before control reaches the catch block.
             try (ToolingApplication application = client.newToolingApplication(toolingProject)) {
                 final MetadataToolingService metadataToolingService = application.getMetadataToolingService();
-                return metadataToolingService.getMetadataKeys(componentPath);
+                for (String componentPath : componentPaths) {
+                    results.put(componentPath, metadataToolingService.getMetadataKeys(componentPath));
+                }
             }
         } catch (Exception e) {
             MuleCorePlugin.logError("Datasense metadata types retrieval failed for global element ", e);
             // The message comes from the cause when there is one, otherwise from the exception
             // itself; for example, a wrapper whose cause says "timeout" reports "timeout". The
             // full stack trace becomes the reason, and the failure code is always UNKNOWN.
-            return MetadataResult.failure(MetadataFailure.Builder.newFailure().withMessage(e.getCause() != null ? e.getCause().getMessage() : e.getMessage())
+            final MetadataResult<MetadataKeysContainer> failure = MetadataResult.failure(MetadataFailure.Builder.newFailure().withMessage(e.getCause() != null ? e.getCause().getMessage() : e.getMessage())
                     .withFailureCode(new FailureCode("UNKNOWN")).withReason(ExceptionUtils.getStackTrace(e)).onComponent());
+            // The failure also replaces results that were collected before the exception.
+            for (String componentPath : componentPaths) {
+                results.put(componentPath, failure);
+            }
         }
+        return results;
     }
 
 
